Loading a category's filter options can leave the screen half-updated. When the attributes reply has a good status but is missing a key (for example no "manufacture" object, or a brand without "filter_group_id"), the brand and date lists have already been cleared and partly refilled, and the first heading has already changed. The adapters still hold those same lists but are never told. Apply then works from a half-built selection, and the rows on screen no longer match their data. A reply that cannot be read completely should leave the filter exactly as it was before the load.

Today the success branch of onResponse in loadAttributes changes shared state while it is still parsing. Right after the status check it clears both brands and manufactureDates. It then reads product_details and sets brandHeading from its name. Next it appends one FilterItem to brands for each entry of the "brands" array. Only after that does it read the manufacture object, set dateHeading and fill manufactureDates. The adapters are rebuilt and the menus shown or hidden only at the very end.

Every read in that sequence is a throwing call: getJSONObject, getString and getJSONArray. Any one of them can raise a JSONException halfway through. The catch block only prints the stack trace and hides the dialog. The comment above product_details already admits the result: the rest of the parse is skipped, the lists keep only what was added so far, and the adapters and menus are left unchanged.

That combination is the real problem, because brands and manufactureDates are not private scratch lists. The field comment says they are shared by reference with the adapters so that the apply handler can read selections without copying. After a second load fails partway, BrandAdapter and DateAdapter from the previous load are still bound to lists that were cleared and partly refilled, and they get no notification. The RecyclerView keeps showing rows whose data no longer exists. The next scroll or rebind then reads positions that may be out of range. The apply handler walks those same lists, so whatever it sends reflects the half-built state rather than anything the user saw.

A concrete example is a reply with status true and product_details holding name "Tyres" and a single brand {name "A", filter_id "7", filter_group_id "2"}, but with no "manufacture" key. Under the present lines, both lists are cleared, brandHeading becomes "Tyres" and brands gains one unselected item with id 7. Then getJSONObject("manufacture") throws, so manufactureDates stays empty while the old DateAdapter still believes it has its earlier rows. Any brand or date ticked before the reload is gone, and apply sends "" for both brand and manufacter. The screen may still show the old ticks.

Under the new lines, the same reply throws before anything shared has been touched. The lists, both headings, both adapters and both menus remain as the previous successful load left them, and apply still sends the earlier selection.

The fix I want is to read first and commit afterwards. Each array is parsed into a fresh local ArrayList. Both headings are read into local strings. Only when the whole reply has been read do the headings, lists and menus change, all together. I am splitting the brand loop and the date loop into parseBrands and parseDates, which take a JSONArray and return a new list. The write side goes into showBrands and showDates. The split makes the rule visible: the parse helpers do not touch the fields, so nothing in the throwing part of the code touches shared state. The loop bodies move over unchanged, with the same keys, the same setters (setFilterId, setFilterGroupId, setName, setExtra) and the same log tags.

The code itself suggests an alternative: keep clearing up front and, in the catch block, rebuild or hide the menus. That would still throw away the previous good result on a transient bad reply, and the catch would have to know how far the parse got. Another option is to assign new list objects to brands and manufactureDates. I reject that too. The field comment and the adapters depend on those two objects staying the same, and swapping them would silently detach any adapter that is still bound. So showBrands and showDates keep the list objects and replace only their contents with clear and addAll.

The same reasoning covers the empty case. When a successful reply lists no brands, the present code hides brandMenu but leaves the old adapter bound to a list that has just been cleared, again without notification. In showBrands and showDates, the else branch now calls notifyDataSetChanged on the existing adapter, if there is one, before hiding the menu. The hidden recycler therefore agrees with its data. On the first load both adapters are still null, so that call is skipped and the behaviour is what it is today.

The old `if (brands != null)` guard around the clear disappears. brands is initialised where it is declared and nothing in the file reassigns it. The guard also protected only brands while clearing both lists. In the new helpers each list is cleared on its own, next to its own refill.

Several things stay as they are. The order of reads within the reply and the keys used are unchanged. The failed-status branch still only checks for session expiry. onError still only dismisses the dialog, and its comment about keeping the previous state becomes true in more cases. The catch still calls e.printStackTrace and hideProgress, and I add a comment there saying nothing has been written at that point. Headings are now set after both arrays are read rather than interleaved with them. The texts are the same, so a successful load looks identical on screen. A new adapter is still built on each successful non-empty load, exactly as before.

Three comments have to change with the code. The one above product_details describes the old partial-state behaviour. The field comment on brands and manufactureDates should now state that they are only rewritten after a complete parse. The class header says loadAttributes refills the lists and should mention that this happens only once the whole reply has been read.

Edge cases I checked: a reply whose brands array is empty but otherwise complete still hides the brand menu and shows the dates, as today. A reply that is complete but has a brand entry missing "name" now fails as a whole. Today brands up to that entry would be kept. I consider that the intended behaviour. The apply handler needs nothing new, because it already reads the shared lists, and those are now always either the previous complete set or the new complete set.

A test should pin down three things. First, load a category successfully and tick a brand. Then answer a second load with a reply missing "manufacture", and assert that the brand rows, the heading texts and the ticked state are unchanged and that apply still produces the earlier brand string. Second, a complete second reply with no brands should hide the brand menu without the recycler crashing on layout. Third, a complete reply on the first load should give the same rows and headings as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter options for a product category: brand checkboxes, manufacture-date checkboxes
  * and a range slider. When the arguments carry a category id under "c_id", loadAttributes fetches
- * that category's attributes, refills brands and manufactureDates, builds one adapter per list,
+ * that category's attributes and, once the whole reply has been read, refills brands and
+ * manufactureDates, builds one adapter per list,
  * and shows or hides each menu. The adapters hold these same list objects and write each checkbox
  * toggle back into its FilterItem. The apply button then reads those selections and joins them
  * into comma-separated strings. It puts them in a bundle with the slider texts and the category
@@ -69,7 +70,8 @@
     ApiClient apiRequest;
     /**
      * Shared by reference with the adapters, so selections made in the rows are visible to the
-     * apply handler without copying.
+     * apply handler without copying. Their contents are only replaced after a reply has been
+     * parsed completely, so a bad reply never leaves them half-filled.
      */
     ArrayList<FilterItem> brands = new ArrayList<>();
     ArrayList<FilterItem> manufactureDates = new ArrayList<>();
@@ -197,87 +199,30 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("status")) {
-                        // Earlier results are cleared so a repeated load doesn't append
-                        // duplicates. Both lists are cleared together.
-                        if (brands != null) {
-                            brands.clear();
-                            manufactureDates.clear();
-                        }
-
-                        // getJSONObject and getString throw when a key is missing. The rest of the
-                        // parse is then skipped, the lists keep only what was added so far, and
-                        // the adapters and menus are left unchanged.
+                        // The reply is parsed into fresh lists first. getJSONObject and getString
+                        // throw when a key is missing; the shared lists, headings, adapters and
+                        // menus are then left exactly as they were, because nothing is written to
+                        // them until the whole reply has been read.
                         JSONObject product_details = jsonObject.getJSONObject("product_details");
                         String productname = product_details.getString("name");
                         Log.d("----------name-------", productname);
-                        // The first heading takes its text from product_details.name.
-                        brandHeading.setText(productname);
-                        JSONArray jsonArray = product_details.getJSONArray("brands");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                FilterItem filterModel = new FilterItem();
-                                String brand_name = jsonArray.getJSONObject(i).getString("name");
-                                Log.d("-----brand_name-------", brand_name);
-
-
-                                String filterid = jsonArray.getJSONObject(i).getString("filter_id");
-
-                                String filtergid = jsonArray.getJSONObject(i).getString("filter_group_id");
-
-                                // Each brand keeps its filter id, group id and name. Apply reads
-                                // only the filter id, and the row label uses the name.
-                                filterModel.setFilterId(filterid);
-                                filterModel.setFilterGroupId(filtergid);
-                                filterModel.setName(brand_name);
-                                brands.add(filterModel);
-
-                            }
-                        }
+                        ArrayList<FilterItem> newBrands = parseBrands(product_details.getJSONArray("brands"));
 
                         JSONObject manufacture = jsonObject.getJSONObject("manufacture");
                         Log.d("------manu=----", manufacture.toString());
                         String productName = manufacture.getString("name");
                         Log.d("-------mmname-------", productName);
-                        dateHeading.setText(productName);
                         JSONArray jsonArray1 = manufacture.getJSONArray("get_manufacture_date");
                         Log.d("------manuarry-----", jsonArray1.toString());
-
-                        if (jsonArray1.length() > 0) {
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                FilterItem filterModel = new FilterItem();
-                                String manufacturedate = jsonArray1.getJSONObject(i).getString("manufacture_date");
-                                Log.d("-----date-------", manufacturedate);
-                                // The date string is stored as the item's extra, which is both its
-                                // row label and the value apply sends.
-                                filterModel.setExtra(manufacturedate);
-                                manufactureDates.add(filterModel);
-                            }
-                        }
-
-                        // A new adapter is built on every successful load. The brand menu is
-                        // hidden entirely when the reply lists no brands.
-                        if (brands.size() > 0) {
-                            brandAdapter = new BrandAdapter(context, brands, new FilterCallback());
-                            brandRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                            brandRecycler.setAdapter(brandAdapter);
-                            brandMenu.setVisibility(View.VISIBLE);
-                        } else {
-                            brandMenu.setVisibility(View.GONE);
-                        }
-
-                        // The date menu follows the same rule and is hidden when no dates came
-                        // back.
-                        if (manufactureDates.size() > 0) {
-                            dateAdapter = new DateAdapter(context, manufactureDates, new FilterCallback());
-                            dateRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-                            dateRecycler.setAdapter(dateAdapter);
-                            dateMenu.setVisibility(View.VISIBLE);
-
-                        } else {
-                            dateMenu.setVisibility(View.GONE);
-
-                        }
+                        ArrayList<FilterItem> newDates = parseDates(jsonArray1);
+
+                        // The whole reply has been read, so the headings, lists and menus are now
+                        // updated together. The first heading takes its text from
+                        // product_details.name, the second from manufacture.name.
+                        brandHeading.setText(productname);
+                        dateHeading.setText(productName);
+                        showBrands(newBrands);
+                        showDates(newDates);
 
                     } else {
                         // A failed status only checks for session expiry; no message is shown.
@@ -287,12 +232,97 @@
                     }
 
                 } catch (JSONException e) {
+                    // Nothing shared has been written yet, so the previous filter stays usable.
                     e.printStackTrace();
                     hideProgress();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads every brand of the reply into a new list; throws before anything shared is touched.
+     */
+    private ArrayList<FilterItem> parseBrands(JSONArray jsonArray) throws JSONException {
+        ArrayList<FilterItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FilterItem filterModel = new FilterItem();
+            String brand_name = jsonArray.getJSONObject(i).getString("name");
+            Log.d("-----brand_name-------", brand_name);
+
+            String filterid = jsonArray.getJSONObject(i).getString("filter_id");
+
+            String filtergid = jsonArray.getJSONObject(i).getString("filter_group_id");
+
+            // Each brand keeps its filter id, group id and name. Apply reads
+            // only the filter id, and the row label uses the name.
+            filterModel.setFilterId(filterid);
+            filterModel.setFilterGroupId(filtergid);
+            filterModel.setName(brand_name);
+            parsed.add(filterModel);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads every manufacture date of the reply into a new list; throws before anything shared is
+     * touched.
+     */
+    private ArrayList<FilterItem> parseDates(JSONArray jsonArray1) throws JSONException {
+        ArrayList<FilterItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            FilterItem filterModel = new FilterItem();
+            String manufacturedate = jsonArray1.getJSONObject(i).getString("manufacture_date");
+            Log.d("-----date-------", manufacturedate);
+            // The date string is stored as the item's extra, which is both its
+            // row label and the value apply sends.
+            filterModel.setExtra(manufacturedate);
+            parsed.add(filterModel);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the brand rows with a fully parsed list. The list object itself is kept because the
+     * apply handler reads it. A new adapter is built on every successful load, and the brand menu
+     * is hidden entirely when the reply lists no brands.
+     */
+    private void showBrands(ArrayList<FilterItem> newBrands) {
+        brands.clear();
+        brands.addAll(newBrands);
+        if (brands.size() > 0) {
+            brandAdapter = new BrandAdapter(context, brands, new FilterCallback());
+            brandRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            brandRecycler.setAdapter(brandAdapter);
+            brandMenu.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier adapter may still be bound to this same list, so it is told the rows
+            // are gone.
+            if (brandAdapter != null) {
+                brandAdapter.notifyDataSetChanged();
+            }
+            brandMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the date rows the same way; the date menu is hidden when no dates came back.
+     */
+    private void showDates(ArrayList<FilterItem> newDates) {
+        manufactureDates.clear();
+        manufactureDates.addAll(newDates);
+        if (manufactureDates.size() > 0) {
+            dateAdapter = new DateAdapter(context, manufactureDates, new FilterCallback());
+            dateRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            dateRecycler.setAdapter(dateAdapter);
+            dateMenu.setVisibility(View.VISIBLE);
+        } else {
+            if (dateAdapter != null) {
+                dateAdapter.notifyDataSetChanged();
+            }
+            dateMenu.setVisibility(View.GONE);
+        }
     }
 
     // Handed to the filter adapters; carries no behaviour of its own.
